Taking a photo from the gallery picker is fragile. If the system recreates the screen while the camera is open, the finished photo is not picked and its media-store entry is orphaned. A second camera request before the first returns also strands an entry, and a device without a camera app crashes. When the media store refuses an entry, the camera still opens and the photo is lost.

A shot should survive recreation. Only one should run at a time, and the camera should open only if the photo can be stored. A missing camera app should simply do nothing. Shots reported as successful but containing no picture should be dropped, not picked. No case should leave blank entries.

The whole camera flow hangs on `cameraUri`. `launchCamera` inserts an empty media-store row, keeps its `Uri` in that property and starts `ACTION_IMAGE_CAPTURE` with the `Uri` as `EXTRA_OUTPUT`. When the result comes back, `handleActivityResult` reads the property, clears it, and then either picks the photo or deletes the row. If `cameraUri` is null at that point, the function returns at once, so losing the property means losing both the photo and the cleanup.

The property is a plain field that starts as null, so it lasts only as long as the fragment instance. A camera app is heavy, and the system may well kill our process or recreate the activity while the camera is in front. The activity result API still delivers the result to the recreated fragment, but the new instance has a null `cameraUri`. Suppose the row has id 42 and the user confirms the shot. Today the recreated fragment receives `RESULT_OK`, finds null and returns, so photo 42 sits in the media store but is never picked. If the user cancels instead, row 42 stays behind as a blank entry.

Saved instance state is the right place for this value. It is one short string, it has to survive process death, and it belongs to this fragment alone. Keeping it in `viewModel` would cover a rotation but not a killed process, at least not without saved-state support there as well. I store the string form and parse it back, which also avoids the deprecated untyped parcelable getter. With that in place, the recreated fragment in the example holds row 42 again, so `RESULT_OK` picks it and a cancelled result deletes it.

The timing works because a fragment's result callback is dispatched only once the fragment reaches the started state, and `onCreate` runs before that. Restoring in `onCreate` rather than in `onViewCreated` also keeps the value independent of the view. The view can be destroyed and rebuilt while a shot is still pending.

One thing outside this class still has to be checked. `GalleryPickerActivity` puts a new `GalleryPhotoFragment()` into its container with `replace`. If it does that on every creation, including a restored one, the restored fragment is thrown away together with its saved state. The transaction should run only on first creation; if it does not, that needs its own follow-up.

The second weakness is overlapping requests. `launchCamera` overwrites `cameraUri` unconditionally, so two quick taps can insert rows 42 and 43 and leave the property at 43. The first result to arrive settles 43 and clears the property, and the other result finds null, so 42 is stranded. Returning early while `cameraUri` is set means the second tap inserts nothing and only 42 exists. The guard cannot easily get stuck, because `handleActivityResult` clears the property for every result code and a failed launch clears it too.

The launch itself has two more gaps. `insert` may return null, yet the current code passes that null on as `EXTRA_OUTPUT` and opens the camera anyway. The user then takes a photo that `handleActivityResult` silently ignores, so it is better not to open the camera at all. Also, `cameraLauncher.launch` throws `ActivityNotFoundException` when no app handles the intent, and by then the row already exists. I catch exactly that exception, reset `cameraUri` and delete the row. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a camera app that would in fact start.

The last gap is on the result side. `RESULT_OK` alone is taken as proof that a picture exists, but a camera app may ignore `EXTRA_OUTPUT` or return without writing anything. Today a zero-byte row 42 with `RESULT_OK` goes to `onClickItem` and becomes a selected blank photo. With the new check, its length of 0 makes it count as blank, so it is deleted in the same way as a cancelled shot.

That check can delete something, so it has to lean towards keeping. Only a length of exactly 0, or a `FileNotFoundException`, counts as no photo. An unknown length, which `AssetFileDescriptor` reports as -1, keeps the photo, and so does a null descriptor. A 2,000,000-byte file is picked just as it is now. The check opens the file on the main thread, but it reads no image data, and the existing insert and delete already run there.

The entry points keep their shape. Both `GalleryPickerActivity` and `ViewEventCollector` call `launchCamera()` without arguments, and `DispatchingCallback` calls the static `handleActivityResult` with the fragment and the result, so neither signature changes. When no camera app exists, the tap does nothing visible. A message would be friendlier, but it needs a translated string resource, which I would handle separately.

Tests should pin down the recreation case first: launch, recreate the fragment, deliver `RESULT_OK` with a non-empty file and expect `onClickItem` to receive the same `Uri` string. The same sequence with `RESULT_CANCELED` should delete the row. Further cases are two `launchCamera` calls producing a single insert, a null insert starting no activity, a missing camera app leaving no row and a null `cameraUri`, and an empty file with `RESULT_OK` being deleted rather than picked.

@@ -1,6 +1,7 @@
 package lib.page.core.gallery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lib.page.core.databinding.LayoutGalleryPhotoBinding
+import java.io.FileNotFoundException
 
 /**
  * Shows the photos of the album chosen in the picker (all photos while none is chosen), with the
@@ -44,10 +46,21 @@
         handleActivityResult(this, it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera's result is delivered after this, even to a recreated fragment.
+        cameraUri = savedInstanceState?.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = LayoutGalleryPhotoBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
     }
 
     override fun onDestroyView() {
@@ -73,28 +86,61 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ResumedLifecycleCollector(this))
     }
 
-    /** The media-store entry the camera writes the next photo into. */
+    /**
+     * The media-store entry the camera writes the next photo into, null while no shot is under way.
+     * It is kept in the saved state, because the camera may outlive this fragment instance.
+     */
     var cameraUri: Uri? = null
 
+    /**
+     * Opens the camera on a new media-store entry. Does nothing while an earlier shot is still
+     * under way, and leaves no entry behind when the device has no camera app.
+     */
     fun launchCamera() {
-        val uri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        if (cameraUri != null) return
+        // Without an entry the photo could not be stored, so the camera is not opened at all.
+        val uri = requireContext().contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return
         cameraUri = uri
-        cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))
+        try {
+            cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))
+        } catch (e: ActivityNotFoundException) {
+            cameraUri = null
+            discardEntry(uri)
+        }
+    }
+
+    /**
+     * Whether the camera wrote a picture into the entry. Only a missing or empty file counts as
+     * none; when the length cannot be told, the photo is kept.
+     */
+    private fun hasPhoto(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length != 0L } ?: true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    private fun discardEntry(uri: Uri) {
+        requireContext().contentResolver.delete(uri, null, null)
     }
 
     companion object {
+        private const val STATE_CAMERA_URI = "camera_uri"
+
         /**
          * A photo taken with the camera is picked; the list shows it once the media store reports
-         * the change. A cancelled shot leaves no empty entry behind.
+         * the change. A shot that is cancelled or has no picture leaves no empty entry behind.
          */
         @JvmStatic
         fun handleActivityResult(fragment: GalleryPhotoFragment, result: ActivityResult) {
             val uri = fragment.cameraUri ?: return
             fragment.cameraUri = null
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK && fragment.hasPhoto(uri)) {
                 fragment.viewModel.onClickItem(uri.toString())
             } else {
-                fragment.requireContext().contentResolver.delete(uri, null, null)
+                fragment.discardEntry(uri)
             }
         }
     }
